The dye tab adapter takes a mode when it is constructed, but that mode is shared by every adapter. Building one for the live camera therefore changes the layout and red dot of tabs that belong to an adapter built for the edit page. Tabs that already exist when the mode changes also keep their old layout while following the new mode's red-dot rule.

Each adapter should keep the mode it was built with, and a tab's layout and red dot should always belong to the same mode. Calling applyMode must still switch every adapter that already exists.

The mode lives in one private variable in the companion object, and the init block calls applyMode(mode) before it builds the item list. So the constructor argument looks like a property of one adapter, but it is really a write to state that all adapters read. Whichever adapter is constructed last decides the mode for the others.

Two pieces of code read that variable, and they read it at different moments. createViewHolder picks the layout from currentMode when the holder is created, while shouldShowRedDot picks the preference to check when the holder is bound. Nothing ties these two reads together, so a holder can have the layout of one mode and the red-dot rule of another.

The single TAB view type makes this worse. RecyclerView decides whether a holder can be reused by comparing view types, and here a holder inflated from unit_feature_room_hair_dye_tab_item has the same type as one inflated from unit_live_hair_dye_tab_item. After a mode change it has no reason to discard the old holder, so it rebinds it. One tab row can then contain both layouts.

A concrete case: adapter A is constructed with Mode.EDIT, then adapter B with Mode.LIVE. Under the present lines currentMode is now LIVE, so the next holder A creates uses unit_live_hair_dye_tab_item. A's TWO_COLORS tab also checks isLiveTwoColorHairTabRedDotShown() instead of isEditPageTwoColorHairTabRedDotShown(). Under the new lines A still resolves to Mode.EDIT, and therefore to ViewType.TAB, so it keeps the feature-room layout and the edit-page preference, whatever B was given.

The obvious answer is a plain instance field for the mode, but that alone would break applyMode. The camera panel passes getTabMode() to the constructor and also calls the static applyMode with getTabMode(), so a later static call has to reach an adapter that already exists. The method has no adapter argument, and its documented contract is that it changes every instance, so I keep both the signature and that contract.

One way to honour this is a registry of live adapters that applyMode walks through. That needs weak references so that the companion does not keep adapters alive, which is a lot of machinery for one value. I prefer a counter: applyMode stores the mode in appliedMode and increments applyCount, and each adapter remembers the count from its construction. effectiveMode returns initialMode while the two counts are equal, and appliedMode once they differ. The companion then holds no reference to any adapter.

The constructor must stop calling applyMode, otherwise every new adapter would still override the older ones. The init block instead records initialMode and applyCountAtCreation, before any items are set. An adapter built after an earlier applyMode call starts from its own constructor argument, which is also what happens today, because the constructor overwrites the shared value.

For the layout, I make the view type carry the distinction. Only three variants exist: EDIT has its own layout, LIVE and LIVE_16_9 share one, and VIDEO falls into the else branch with the third. The red-dot branches group in the same way, because the two live branches are identical and VIDEO returns false. So one view type can own both the layout resource and the preference check, and the two can no longer disagree. I keep the name TAB for the edit layout and add LIVE_TAB and VIDEO_TAB after it, so TAB also keeps ordinal 0.

Each Mode names its view type as a constructor argument. That replaces the else branches, so a mode added later has to state which variant it uses instead of silently getting the video layout. getItemViewType returns the ordinal of that view type. This relies on the base adapter finding its factories by their index in the ViewType list. That is probably how it works, but it has to be checked in the base class before this goes in.

With distinct types RecyclerView does the rest. Suppose an adapter is built with Mode.LIVE and applyMode(Mode.VIDEO) follows. Under the present lines, an existing holder keeps unit_live_hair_dye_tab_item when it is bound again, although its red dot now follows the VIDEO branch. Under the new lines the view type changes from LIVE_TAB to VIDEO_TAB, so the old holder fails the type check at the next layout and a new one is created from unit_live_video_hair_dye_tab_item. Going from LIVE to LIVE_16_9 keeps the type, so those holders are still reused.

I leave applyMode without any notification. Today it only affects holders that are created or bound later, and triggering a refresh from a static call would be a new effect that callers do not expect. The replacement therefore happens when the list is next laid out. The width handling in onBindViewHolder runs for each bind, so a newly created holder receives its width by position like any other.

The holder needs to know its variant for the red dot. I could add a constructor parameter or another argument to bind, but RecyclerView already stores the type on the holder, so shouldShowRedDot can read itemViewType and look up the matching ViewType entry. Both signatures stay as they are, and the type is set before the adapter binds a holder. The rest of the condition keeps its meaning and order: the category must be TWO_COLORS, the preference must report the dot as not yet shown, isChina must be false and isYmkPlatform() must be true.

One limit remains on purpose. A call to applyMode still moves an adapter built for the edit page if that adapter exists at the time, and because view types now differ, all its tabs will move together rather than only the newly created ones. That is the contract the method documents, and narrowing it could take the switch away from a caller that depends on it. The comments on the companion and at the top of the file have to describe this precisely, since the current text says that the constructor sets the shared mode.

A test should build an EDIT adapter and then a LIVE one, and assert that getItemViewType(0) gives the ordinal of TAB for the first and of LIVE_TAB for the second. It should then call applyMode(Mode.VIDEO) and expect VIDEO_TAB from both, and finally construct a new EDIT adapter and expect TAB from it while the older two stay on VIDEO_TAB. A further case should pin that LIVE and LIVE_16_9 give the same type. For the red dot, binding TWO_COLORS in each variant should consult only that variant's preference, and VIDEO should never show the dot.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed tab list: X_COLORS and TWO_COLORS unless hideTwoColor is set, then OMBRE and
  * ONE_COLOR. Each tab binds to a holder that shows the category's palette text, an outline colour
- * taken from resources, a try icon and a red dot. The layout choice and the red-dot rules read a
- * companion-level mode that every instance shares. The constructor sets this mode through
- * applyMode, and calling applyMode directly changes it for holders created or bound later. The
+ * taken from resources, a try icon and a red dot. The layout choice and the red-dot rules belong to
+ * the view type, which follows the adapter's mode. Each adapter keeps the mode it was constructed
+ * with until applyMode is called, which switches every adapter that exists at that time. The
  * hideTryIcon flag is stored per adapter and passed into every bind.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.peltarel
@@ -43,27 +43,50 @@
      */
     private var itemWidths: List<Int> = emptyList()
     private var hideTryIcon = false
-
-    enum class Mode {
-        EDIT, LIVE, LIVE_16_9, VIDEO
-    }
-
-    enum class ViewType : ViewHolderFactory<PeltaRelViewHolder> {
-        TAB {
-            override fun createViewHolder(inflater: LayoutInflater?, parent: ViewGroup?): PeltaRelViewHolder {
-                val layoutId: Int
-                val context = parent?.context
-                // LIVE and LIVE_16_9 share one layout, and VIDEO falls to else. The mode is read
-                // when the holder is created, not when it is bound.
-                layoutId = when (currentMode) {
-                    Mode.EDIT -> R.layout.unit_feature_room_hair_dye_tab_item
-                    Mode.LIVE, Mode.LIVE_16_9 -> R.layout.unit_live_hair_dye_tab_item
-                    else -> R.layout.unit_live_video_hair_dye_tab_item
-                }
-                val itemView: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
-                return PeltaRelViewHolder(itemView)
+    private val initialMode: Mode
+    private val applyCountAtCreation: Int
+
+    /**
+     * The constructor's mode, until an applyMode call made after construction replaces it.
+     */
+    private val effectiveMode: Mode
+        get() = if (applyCountAtCreation == applyCount) initialMode else appliedMode
+
+    enum class Mode(internal val viewType: ViewType) {
+        EDIT(ViewType.TAB),
+        LIVE(ViewType.LIVE_TAB),
+        LIVE_16_9(ViewType.LIVE_TAB),
+        VIDEO(ViewType.VIDEO_TAB)
+    }
+
+    /**
+     * One entry per tab layout, so that a holder is never reused for a mode with another layout.
+     */
+    enum class ViewType(private val layoutId: Int) : ViewHolderFactory<PeltaRelViewHolder> {
+        TAB(R.layout.unit_feature_room_hair_dye_tab_item) {
+            override fun isRedDotPending(): Boolean {
+                return !PreferenceHelper.isEditPageTwoColorHairTabRedDotShown()
+            }
+        },
+        LIVE_TAB(R.layout.unit_live_hair_dye_tab_item) {
+            override fun isRedDotPending(): Boolean {
+                return !PreferenceHelper.isLiveTwoColorHairTabRedDotShown()
+            }
+        },
+        VIDEO_TAB(R.layout.unit_live_video_hair_dye_tab_item) {
+            // The video tabs never show a red dot.
+            override fun isRedDotPending(): Boolean {
+                return false
             }
         };
+
+        abstract fun isRedDotPending(): Boolean
+
+        override fun createViewHolder(inflater: LayoutInflater?, parent: ViewGroup?): PeltaRelViewHolder {
+            val context = parent?.context
+            val itemView: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            return PeltaRelViewHolder(itemView)
+        }
     }
 
     class PeltaRelCategoryItem constructor(val tabCategory: PeltaRelPanel.TabCategory) :
@@ -87,6 +110,14 @@
             }
         }
         return -1
+    }
+
+    /**
+     * The index of the holder factory in ViewType. It is the same for all positions and changes
+     * with the mode, which makes RecyclerView replace holders that have the wrong layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return effectiveMode.viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: PeltaRelViewHolder, position: Int) {
@@ -129,26 +160,14 @@
         }
 
         /**
-         * Only TWO_COLORS can show the dot, and only while its preference reports not shown,
-         * isChina is false and isYmkPlatform() is true. EDIT checks the edit-page preference, both
-         * live modes check the live one, and VIDEO always returns false.
+         * Only TWO_COLORS can show the dot, and only while the holder's view type reports it as
+         * pending, isChina is false and isYmkPlatform() is true.
          */
         private fun shouldShowRedDot(item: PeltaRelCategoryItem): Boolean {
-            when (currentMode) {
-                Mode.EDIT -> return (item.tabCategory === PeltaRelPanel.TabCategory.TWO_COLORS
-                        && !PreferenceHelper.isEditPageTwoColorHairTabRedDotShown()
-                        && !StoreProvider.CURRENT.isChina
-                        && PackageUtils.isYmkPlatform())
-                Mode.LIVE -> return (item.tabCategory === PeltaRelPanel.TabCategory.TWO_COLORS
-                        && !PreferenceHelper.isLiveTwoColorHairTabRedDotShown()
-                        && !StoreProvider.CURRENT.isChina
-                        && PackageUtils.isYmkPlatform())
-                Mode.LIVE_16_9 -> return (item.tabCategory === PeltaRelPanel.TabCategory.TWO_COLORS
-                        && !PreferenceHelper.isLiveTwoColorHairTabRedDotShown()
-                        && !StoreProvider.CURRENT.isChina
-                        && PackageUtils.isYmkPlatform())
-                else -> return false
-            }
+            return (item.tabCategory === PeltaRelPanel.TabCategory.TWO_COLORS
+                    && ViewType.values()[itemViewType].isRedDotPending()
+                    && !StoreProvider.CURRENT.isChina
+                    && PackageUtils.isYmkPlatform())
         }
     }
 
@@ -162,19 +181,27 @@
     }
 
     companion object PeltaRelAdapterCompanion {
-        private var currentMode: Mode = Mode.EDIT
+        private var appliedMode: Mode = Mode.EDIT
+
+        // Lets an adapter tell whether applyMode was called after its construction.
+        private var applyCount = 0
 
         /**
-         * Changes the mode for every instance, not just one adapter.
+         * Changes the mode for every existing instance, not just one adapter. Adapters constructed
+         * later start with their own constructor mode. Nothing is notified, so visible tabs change
+         * when they are next laid out.
          */
         @JvmStatic
         fun applyMode(currentMode: Mode) {
-            this.currentMode = currentMode
+            appliedMode = currentMode
+            applyCount++
         }
     }
 
     init {
-        applyMode(mode)
+        // Kept per adapter, so constructing one does not change the mode of the others.
+        initialMode = mode
+        applyCountAtCreation = applyCount
         val items: MutableList<PeltaRelCategoryItem> = ArrayList<PeltaRelCategoryItem>()
         // Example: hideTwoColor true gives [OMBRE, ONE_COLOR], so OMBRE is position 0.
         // hideTwoColor false gives four tabs, with OMBRE at position 2.
